The attachment list lets a user delete the selected row, but opening or downloading only works when the page separately posts the file name to open. When that name is missing or blank, today's code still goes ahead and asks the server to open a file with no name. The user gets no clear feedback that they need to pick an attachment.

Open and download should use the selected row's attachment when no explicit file name is given, just as delete does. When neither gives a name, the user should see "No attachment selected" and stay on the page. An explicitly posted file name must keep working exactly as it does now.

Today `openAttachment` and `downloadAttachment` both delegate to `openOrDownloadAttachment(boolean open)`. That method decides between the attachments host and the local path using the configured hosts and `isRemote()`. In both branches it passes the `fileNameToOpen` field straight to the parent's `openOrDownloadAttachment`. Nothing in this class checks that field. If the request did not fill it, the parent receives null or an empty string as the name. It then tries to build a path to a file that cannot exist.

Delete takes its name from somewhere else. `deleteAttachment` reads `getSelectionInt()`, takes that element from `getList()`, casts it to `RW0003BackingBean` and uses the row's `getMdattn().getHtml()`. The comment there says so explicitly. So the same screen has two ways to identify an attachment. A page that only tracks the selected row can delete, but it cannot open or download. That gap is what I want to close.

My plan keeps the explicit name as the first choice and falls back to the selection. A new private step resolves the name. If `fileNameToOpen` holds anything other than whitespace, it is returned unchanged, not trimmed, so existing pages that post a name send the parent the same string as today. Otherwise the name comes from the selected row's `mdattn`. If that is also missing or blank, the result is null.

When the resolved name is null, `openOrDownloadAttachment` stops before contacting either host. It adds a `MiddlewareException` with code "20" and the text "No attachment selected" to the user bean and returns null. This copies the pattern the method already uses when no connection can be made: a code "20" message plus a null outcome, which keeps JSF on the current view. Reusing that pattern means the page shows the message the same way it shows the others.

I put the check at the very top of `openOrDownloadAttachment`, not in the two thin public actions. Any caller of the boolean method then gets the same behaviour, and the two public methods stay one-liners. Placing it before the host comparison has a useful side effect. We no longer open a connection to the attachments host via `MdUtil.createAs400ForHostAttachments()` only to ask for a nameless file and then disconnect.

I also considered two alternatives the code suggests. One is to add separate "open selected" and "download selected" actions next to the existing ones. That would double the public surface and force the page to pick which action to bind. The fallback makes the existing actions do the right thing in both cases. The other is to overwrite `fileNameToOpen` with the row's name. That would leak the selection into view-scoped state, so a later request with a different selection could open the wrong file. Keeping the resolved name in a local variable avoids that.

Reading the selected row needs more care than it gets in `deleteAttachment`. There, an out-of-range index throws inside the surrounding try, and the catch turns it into a code "30" message. `openOrDownloadAttachment` has no such try. So the new lookup returns null when the selection is negative, when `getList()` is null, when the index is at or beyond the list size, when the row is null, or when its `mdattn` field is null. All of these end in the "No attachment selected" message rather than an exception escaping into JSF.

I assume `getList()` returns a `java.util.List`, since `get(int)` is already called on it. That should be checked when compiling. `deleteAttachment` itself stays as it is. I do not want to change what an out-of-range delete reports today.

The remote flag is untouched. Open and download still use the attachments host only when the host condition holds and `isRemote()` is true. With the fallback, the page probably has to submit `remote` along with the selection for a remote row, as it does today with the file name. I leave that as the page's responsibility rather than guessing a remote marker on the row bean.

Some examples. With `fileNameToOpen` set to "plan.doc" and the selection at 2, the parent receives "plan.doc" both now and after the change. With `fileNameToOpen` set to "" and the selection at 2 where row 2's `mdattn` reads "spec.pdf", the parent currently receives "". After the change it receives "spec.pdf". With `fileNameToOpen` null and the selection at -1, the parent currently receives null. After the change the user bean gets code "20" with "No attachment selected", the method returns null, and no host connection is attempted.

There are a few edge cases. A `fileNameToOpen` of only spaces counts as blank, so the selection is used. A row whose `mdattn` is blank also counts as no selection. A non-blank `fileNameToOpen` always beats the selection, even when a different row is selected. That preserves today's meaning of an explicit link on a row.

Callers will notice two things. Opening or downloading with a blank name and a valid selection now acts on the selected row. With a blank name and no usable selection, they now get a message and a null outcome instead of whatever the parent did with an empty name. Both are intended and both are stated in the task. Method names and signatures stay the same, so the page bindings still resolve.

I also document the rule where it matters. The two public actions get short javadoc describing the fallback, and the `fileNameToOpen` setter explains that a blank value defers to the selection. That way someone binding the field knows they can leave it empty. The small blank check is a private static helper so that both the field and the row value are judged the same way.

A test should pin down four cases. An explicit non-blank name is passed through verbatim. A blank name with a valid selection passes that row's `mdattn` html. A blank name with selection -1 or an out-of-range index adds exactly one code "20" "No attachment selected" exception, returns null and never calls `createAs400ForHostAttachments`. The boolean `open` still reaches the parent unchanged in both the local and the remote branch.

@@ -89,17 +89,32 @@
 		}		
 	}	
 	
+	/**
+	 * Downloads fileNameToOpen or, when that is blank, the attachment of the selected row.
+	 */
 	public String downloadAttachment() {
 		
 		return openOrDownloadAttachment(false);
 	}
 	
+	/**
+	 * Opens fileNameToOpen or, when that is blank, the attachment of the selected row.
+	 */
 	public String openAttachment() {
 		
 		return openOrDownloadAttachment(true);
 	}	
 	
 	public String openOrDownloadAttachment(boolean open) {
+		
+		// An explicitly given file name wins; otherwise the selected row's mdattn is used. When
+		// neither gives a name, nothing is contacted and the user is told to pick an attachment.
+		String fileName = resolveFileNameToOpen();
+		if (fileName == null) {
+			MiddlewareException ex = new MiddlewareException("", "20", "No attachment selected");
+			ApplicationHelper.getUserBean().addException(ex);
+			return null;
+		}
 						
 		String hostAttachments = ApplicationConfigurationBean.getInstance().getHostAttachments();
 		String host = ApplicationConfigurationBean.getInstance().getHost();
@@ -114,7 +129,7 @@
 				
 				// The open flag picks the action: true opens the file, false downloads it. Both
 				// come from downloadAttachment and openAttachment.
-				String outcome = super.openOrDownloadAttachment(as400Attach, getJobNumber(), attdir.getHtml(), fileNameToOpen, open);
+				String outcome = super.openOrDownloadAttachment(as400Attach, getJobNumber(), attdir.getHtml(), fileName, open);
 				as400Attach.disconnectAllServices();
 				
 				return outcome;
@@ -126,7 +141,7 @@
 			} 			
 			
 		} else {
-			return super.openOrDownloadAttachment(null, getJobNumber(), attdir.getHtml(), fileNameToOpen, open);
+			return super.openOrDownloadAttachment(null, getJobNumber(), attdir.getHtml(), fileName, open);
 		}			
 	}	
 	
@@ -182,6 +197,43 @@
 		return btnPress("CLICK");
 	}	
 	
+	/**
+	 * Returns the name to open or download: fileNameToOpen as given when it is not blank,
+	 * otherwise the mdattn of the selected row. Returns null when neither gives a name.
+	 */
+	private String resolveFileNameToOpen() {
+		
+		if (!isBlank(fileNameToOpen)) {
+			return fileNameToOpen;
+		}
+		
+		String selectedName = getSelectedAttachmentName();
+		return isBlank(selectedName) ? null : selectedName;
+	}
+	
+	/**
+	 * Returns the mdattn of the selected row, or null when no valid row is selected. Unlike
+	 * deleteAttachment, an out-of-range selection gives null instead of an exception.
+	 */
+	private String getSelectedAttachmentName() {
+		
+		int selectionInt = this.getSelectionInt();
+		if (selectionInt < 0 || this.getList() == null || selectionInt >= this.getList().size()) {
+			return null;
+		}
+		
+		RW0003BackingBean backingBean = (RW0003BackingBean)this.getList().get(selectionInt);
+		if (backingBean == null || backingBean.getMdattn() == null) {
+			return null;
+		}
+		
+		return backingBean.getMdattn().getHtml();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public RW0003BackingBeanManager() {
 		
 		// Locks on BaseBackingBean.class, not this class, so this constructor waits for any other
@@ -302,6 +354,9 @@
 		return fileNameToOpen;
 	}
 
+	/**
+	 * A blank name means open and download use the attachment of the selected row.
+	 */
 	public void setFileNameToOpen(String fileNameToOpen) {
 		this.fileNameToOpen = fileNameToOpen;
 	}
